Leaving a presentation for editing gives the caller no sign of when it is done. The command returns at once, while the canvas is refitted and recentered about 300 ms later, so anything that depends on the final layout has to guess a delay. Callers should be able to ask to be told once when the exit has finished, and which mode was left, so that a shared play client exit can be told from a return to the edit view. A repeated call must not cause a second report, and nothing should be reported if another mode has been entered meanwhile. Without such a request, the exit should work as it does now.

The command has three exits. The shared play client exit stops the session, refreshes the toolbar, exits the presentation and resumes the session, all inside the call. The shared play service exit and the ordinary one both end in restoreEditView, which sets the mode right away but leaves the refit to a timer that hands its work to the UI thread. When execute returns on those two exits, the mode says EDIT or READONLY while the canvas still has its old scale and position.

That gap is the need. A caller that wants to place something on the slide, or start an action that depends on the scale, has no hook for the moment when updateShape(null) has run. It can only start a delay of its own and hope that it is longer than the 300 ms plus whatever the UI thread adds. The last statement of the posted Runnable is the one point where the restore is really over, so the signal belongs there.

I add a small listener interface inside the class, with one method that receives the mode that was left, and a setter for it. A constructor parameter would also work, but the command takes an index and a host today, and a setter leaves that construction alone. It also allows a listener to be replaced or removed with null on a command that lives as long as its toolbar item, which I assume is the usual case.

Passing the mode matters because the exits do not end in the same place. The client exit never calls restoreEditView, so a listener that touches the canvas should be able to leave that case out. In laser pen mode the slide controller decides between the shared play exits, so the value handed over has to be the exit actually taken, not simply what the mode manager says. finishEditSession therefore reports SHAREDPLAY_CLIENT itself, enterSharedSession passes SHAREDPLAY_SERVICE on, and the default branch passes the mode manager's mode, which is LASERPEN for a plain laser pen session.

A repeated call is the awkward case. restoreEditView cancels the earlier timer, so normally only the second refit runs and only one report follows. But by then the mode manager is already in EDIT, and a plain implementation would report EDIT as the mode that was left, which is of no use to the listener. I keep the first mode in a field until the report is due, and overwrite it only when nothing is pending or when the new call really leaves a mode other than the one being restored.

There is also a narrow race in the cancel. The timer may already have fired and posted its Runnable when the second call arrives on the UI thread, and cancelling it then comes too late. Both refits run in that case, as they do today, and both would report. The local final timer copy already exists so that a task can cancel its own timer, and comparing it with the field tells whether this refit is still the latest. Only the latest one goes on to report. I do not use the field being non-null as a sign of pending work, because the task cancels the timer without clearing the field.

The user may also start another mode before the refit arrives. A report at that moment would claim that editing is ready when it is not. So the restored mode becomes a local value, chosen once from isReadOnly, and is compared with the mode manager's mode before the listener is called. If they differ, the stored mode is dropped and nobody is told. I leave the refit itself running in that situation, since whether it should be skipped is a separate question about existing behaviour. The comparison relies on the mode manager returning the value it was given, which is probably so but worth checking.

Take a plain laser pen session on an editable document. Under the present lines execute sets EDIT, returns, and the refit later ends silently with updateShape(null). Under the new lines the same things happen, and then the listener gets LASERPEN once. If execute is called again 100 ms later, the second call finds EDIT, which equals the mode being restored, so the stored LASERPEN stays. The first timer is cancelled and the listener still gets one LASERPEN, after the second refit.

Take next a laser pen session whose slide controller is in SHAREDPLAY_CLIENT. Today the call runs the client exit and returns. With the change the listener gets SHAREDPLAY_CLIENT right after resumeSession, before execute returns and with no timer involved. So a listener may be called either during execute or after it, and the interface comment has to say that plainly, because a caller that prepares its state only after calling execute would otherwise be caught out.

The stored mode is cleared before the listener runs. A listener may well run the same command again, and clearing afterwards would wipe the value that the nested call has just stored. The listener is read at the time of the report, not when the exit starts, so removing it during the wait silences the report. No locking is needed as long as execute and the setter are used on the UI thread, since the new field is only touched there and in the posted Runnable.

With no listener set, the only additions are some field bookkeeping and one further getMode call at the end of the refit. The mode is still READONLY for read-only documents and EDIT for the others; choosing it through a local value does not alter what setMode receives. The file's opening comment describes the exits and the timer, so it gains a sentence on the report.

Tests should pin down the reported mode for each exit, including laser pen over both shared play modes, and that the restore report comes after updateShape(null). They should also cover two quick calls giving one report with the first mode, a mode change during the wait giving none, a listener that calls execute again, and a read-only document reporting just as an editable one does.

@@ -4,7 +4,8 @@
  * presentation and resumes the session. A shared play service stops the session, unregisters the
  * wifi receiver and restores the edit view; every other mode, including plain laser pen, only
  * restores the edit view. Restoring resets toolbars and note panels, sets READONLY or EDIT, and
- * schedules a 300 ms timer that refits and recenters the canvas on the UI thread.
+ * schedules a 300 ms timer that refits and recenters the canvas on the UI thread. An optional
+ * listener is told when the chosen exit has finished, which for a restore is after that refit.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
 
 public final class EditModeCommand extends ToolAction {
     /**
+     * Told once when an exit has finished. A shared play client exit reports before execute
+     * returns; the other exits report later, on the UI thread, once the canvas has been refitted.
+     */
+    public interface ExitListener {
+        /**
+         * @param leftMode the mode that was left. SHAREDPLAY_CLIENT means the presentation was
+         *                 exited without restoring the edit view. A laser pen session on top of
+         *                 shared play reports the shared play mode.
+         */
+        void onExitFinished(ViewMode leftMode);
+    }
+
+    /**
      * Holds the pending refit timer; restoreEditView cancels any earlier one before scheduling, so
      * a second call within 300 ms replaces the first refit.
      */
     private Timer timer;
     private int index;
     private SlideCanvasController host;
+    private ExitListener exitListener;
+    /**
+     * The mode left by a restore whose refit has not finished yet, or null if there is none.
+     */
+    private ViewMode pendingExit;
 
     public EditModeCommand(int index, SlideCanvasController host) {
         super();
@@ -30,33 +49,54 @@
         this.host = host;
     }
 
+    /**
+     * Sets the listener for finished exits, or removes it with null. Call it on the UI thread.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    private void notifyExitFinished(ViewMode leftMode) {
+        if (exitListener != null) {
+            exitListener.onExitFinished(leftMode);
+        }
+    }
+
+    private void finishRestore(ViewMode target) {
+        ViewMode leftMode = pendingExit;
+        // Cleared first, so that a listener may run this command again.
+        pendingExit = null;
+        // If another mode was entered during the wait, editing is not ready and nobody is told.
+        if (host.getModeManager().getMode() == target) {
+            notifyExitFinished(leftMode);
+        }
+    }
+
     private void finishEditSession() {
         Presentation app = Presentation.getInstance();
         app.getSharedPlayManager().stopSession();
         host.getMainToolbarItem().refresh();
         app.exitPresentation();
         ((SharedPlayServer2) app.getSharedPlayManager()).resumeSession();
+        notifyExitFinished(ViewMode.SHAREDPLAY_CLIENT);
     }
 
     private void enterSharedSession() {
         Presentation app = Presentation.getInstance();
         app.getSharedPlayManager().stopSession();
         app.getSharedPlayManager().unregisterWifiReceiver();
-        restoreEditView();
+        restoreEditView(ViewMode.SHAREDPLAY_SERVICE);
     }
 
-    private void restoreEditView() {
+    private void restoreEditView(ViewMode leftMode) {
         PresentationViewHelper.resetToolbarLayout();
         PresentationViewHelper.hideLaserButtons();
         PresentationViewHelper.hideLaserPen();
         PresentationViewHelper.hideAuxBars();
         Presentation app = Presentation.getInstance();
-        if (app.isReadOnly()) {
-            // Read-only documents come back in READONLY mode instead of EDIT.
-            host.getModeManager().setMode(ViewMode.READONLY);
-        } else {
-            host.getModeManager().setMode(ViewMode.EDIT);
-        }
+        // Read-only documents come back in READONLY mode instead of EDIT.
+        final ViewMode target = app.isReadOnly() ? ViewMode.READONLY : ViewMode.EDIT;
+        host.getModeManager().setMode(target);
         app.getNoteView().resetNotePanels();
         host.getMainToolbarItem().refresh();
         host.setColorScheme(Presentation.getInstance().getDisplayMode());
@@ -66,8 +106,13 @@
             timer.cancel();
             timer = null;
         }
+        // A repeated call finds the restored mode already set; keep the mode the first call left.
+        if (pendingExit == null || leftMode != target) {
+            pendingExit = leftMode;
+        }
         // The local final copy lets the task cancel its own timer after it fires, even if the
-        // field has since been replaced by a newer timer.
+        // field has since been replaced by a newer timer. It also shows whether this refit is
+        // still the latest one.
         final Timer current = new Timer();
         timer = current;
         timer.schedule(new TimerTask() {
@@ -87,6 +132,10 @@
                             host.resume();
                         }
                         host.updateShape(null);
+                        // A refit overtaken by a newer one leaves the report to that one.
+                        if (timer == current) {
+                            finishRestore(target);
+                        }
                     }
                 });
             }
@@ -96,8 +145,9 @@
     @Override
     public final void execute() {
         ModeController controller = host.getModeManager();
+        ViewMode leftMode = controller.getMode();
         ViewMode mode;
-        switch (controller.getMode()) {
+        switch (leftMode) {
         // In laser pen mode the slide controller's mode, not the mode manager's, decides between
         // the two shared play paths.
         case LASERPEN:
@@ -111,7 +161,7 @@
             }
             // any other laser pen session goes back to the edit view
         default:
-            restoreEditView();
+            restoreEditView(leftMode);
             break;
         case SHAREDPLAY_CLIENT:
             finishEditSession();
